The text code written by AbaqusInputParameter.toString does not always read back to the same parameter. If the original name contains "@@", the code constructor keeps only the part before it and silently drops the rest. Name titles that contain "@@" or end with "@" are worse: they move the split point, so part of the titles ends up in the original name without any error. Saved parameters should restore the original name exactly. Titles that cannot be stored faithfully should be refused when they are set, not corrupted later when the code is read back.

The code constructor takes a string produced by toString, which is the parent's text followed by "@@", the name titles, "@@" and the original name. It calls code.split("@@") with no limit, puts piece 0 into readCode, piece 1 into nameTitles and piece 2 into originalName. Any pieces after the third are ignored. The format has three fields and two separators, but the parser accepts any number of separators and keeps three of the resulting pieces. Whatever follows a third "@@" is lost.

Take an original name of "a@@b" and titles "t", with parent text X. toString gives "X@@t@@a@@b". The present split returns ["X", "t", "a", "b"], so the restored originalName is "a" and "b" is gone. Callers split the original name on "__" and the titles on "::" to rebuild updates. A truncated name probably sends an update to the wrong target, and nothing warns that this happened.

The fix for the original name is to split on the first two separators only, using split("@@", 3). The third piece then holds everything after the second separator, including any further "@@". For "X@@t@@a@@b" the result becomes ["X", "t", "a@@b"], which round-trips exactly. An original name that starts with "@" also survives. For "X@@t@@@o" the leftmost match follows "t", so the third piece is "@o", which is the stored value.

The name titles sit in the middle and cannot be freed the same way. Titles "a@@b" with original name "o" give "X@@a@@b@@o". That splits into titles "a" whether a limit is used or not, and into original name "b@@o" with the limit. Titles ending in "@", such as "t@" with original name "o", give "X@@t@@@o". The leftmost "@@" after X and t is found first, so the titles come back as "t" and the original name as "@o". The format does not record which reading was meant, so no parser can recover these cases. Titles starting with "@" are fine, because the first separator is found before them. I could escape the separators, but that changes the stored format that saved parameters and AbaqusHandler's conversion of old tokens depend on. I will leave the format alone. Titles that would not survive the round trip get refused when they are set.

Both setNameTitles overloads will therefore pass their final string through one private static check. It throws IllegalArgumentException if the text contains "@@" or ends with "@", and otherwise returns the text unchanged. In the list form the check runs on the joined text, so a join that produces such a string is refused too, for example when the last entry ends with "@". The assignment happens only after the check passes, so a refused call leaves the previous titles in place. A null passed to the string overload is let through and stored as it is today. This change is about round-tripping the separators, not about null handling, and I do not want to alter what existing callers get for null. Legitimate Abaqus names very probably contain neither "@@" nor a trailing "@", so ordinary callers should see no difference. The code constructor assigns the field directly and skips the check. With a limited split the middle piece is bounded by the leftmost match, so it can never contain "@@" or end with "@" anyway.

With the limit, split no longer drops trailing empty pieces. "X@@t@@" now gives ["X", "t", ""] instead of ["X", "t"], and "X@@" gives ["X", ""] instead of ["X"]. In both cases the fields end up as "" just as before. The existing length checks and empty defaults cover this, so no extra handling is needed. The inline comment about split dropping a trailing empty original name becomes false, so I will reword it. The constructor's Javadoc, the class header and the setter's Javadoc also describe the old splitting or say nothing about the new restriction, so I will update them. I will add a short note on toString describing the layout it writes.

One assumption still needs checking: the parent's own text probably never contains "@@" and never ends with "@". If it did, the first separator would be misplaced, and that is outside what this class controls. The constructor still hands only piece 0 to readCode, as it does now.

A test should construct a parameter, set titles "t" and original name "a@@b", rebuild it from toString through the code constructor, and assert both getters return exactly those values. A second case should set an empty title list and an original name of "@o" and check the same round trip. A third should confirm that setNameTitles("a@@b") and setNameTitles("t@") throw IllegalArgumentException while the previously set titles stay unchanged. Finally, the list overload given [a, b] should still produce "a::b", and an empty list should still produce "".

@@ -1,7 +1,8 @@
 /*
  * Extends AbaqusParameter with a "::"-joined list of name titles and an original name, and
  * round-trips both through a text code. toString appends them after the parent's text using "@@",
- * and the code constructor splits on "@@" to restore them.
+ * and the code constructor splits on the first two "@@" separators to restore them, so the original
+ * name may itself contain "@@" while name titles that would move a separator are refused.
  */
 package com.elranex.component.abaqus.util;
 
@@ -29,15 +30,16 @@
     }
     
     /**
-     * Inverse of toString: the first "@@" piece goes to readCode, the second becomes the name
-     * titles and the third the original name. Missing pieces leave the empty defaults.
+     * Inverse of toString: the text before the first "@@" goes to readCode, the text up to the
+     * second "@@" becomes the name titles and everything after it the original name, including
+     * any further "@@". Missing pieces leave the empty defaults.
      */
     public AbaqusInputParameter(String code, boolean b) {
-        String[] codeAndNameTitles = code.split("@@");
+        String[] codeAndNameTitles = code.split("@@", 3);
 		readCode(codeAndNameTitles[0], b);
         if (codeAndNameTitles.length > 1) {
             nameTitles = codeAndNameTitles[1];
-            // split drops a trailing empty original name
+            // a limited split keeps empty pieces, so an empty original name arrives as ""
             if (codeAndNameTitles.length > 2) {
                 originalName = codeAndNameTitles[2];
             }
@@ -48,20 +50,25 @@
     /**
      * Joins entries with "::" and then trims the trailing delimiter, e.g. [a, b] builds "a::b::"
      * and keeps "a::b"; an empty list gives "". Entries become text by concatenation, so a null
-     * entry becomes "null".
+     * entry becomes "null". Throws IllegalArgumentException, leaving the titles unchanged, if the
+     * joined text could not be read back from toString.
      */
     public void setNameTitles(ArrayList arrayList) {
         StringBuffer nameTitleFlat = new StringBuffer();
         for (int i = 0; i < arrayList.size(); i++) {
             nameTitleFlat.append(arrayList.get(i) + DELIMETER);
         }
-        nameTitles = nameTitleFlat.length() > 0
+        nameTitles = checkNameTitles(nameTitleFlat.length() > 0
                 ? nameTitleFlat.substring(0, nameTitleFlat.length() - DELIMETER.length())
-                : "";
+                : "");
     }
     
+    /**
+     * Stores the titles as given; throws IllegalArgumentException under the same rule as the list
+     * form. A null value is stored as is.
+     */
     public void setNameTitles(String s) {
-    	nameTitles = s;
+    	nameTitles = checkNameTitles(s);
     }
 
     public String getNameTitles() {
@@ -76,6 +83,22 @@
         this.originalName = originalName;
     }
 
+    /**
+     * Name titles sit between the two "@@" separators written by toString. If they contain "@@"
+     * or end with "@", the code constructor finds the second separator too early and moves part
+     * of the titles into the original name, so such titles are refused here.
+     */
+    private static String checkNameTitles(String titles) {
+        if (titles != null && (titles.indexOf("@@") >= 0 || titles.endsWith("@"))) {
+            throw new IllegalArgumentException("Name titles cannot be stored in a parameter code: " + titles);
+        }
+        return titles;
+    }
+
+    /**
+     * Writes the parent's text, "@@", the name titles, "@@" and the original name. The original
+     * name may contain "@@" because the code constructor splits on the first two separators only.
+     */
     @Override
     public String toString() {
 		return super.toString()+"@@"+nameTitles+"@@"+originalName;
